On wireless headphones or a speaker, the protocol track can reach the athlete noticeably later than the player's own position suggests. The drift correction compares that position directly with the master clock, so a late-sounding track counts as in sync and callers cannot compensate. Let a caller state the output delay in milliseconds, from none up to half a second with values outside that pulled to the nearest end, and have the audio run that far ahead. Even small delays must take effect at the next sync check while playing, and the setting must survive re-preparing. With no delay set, nothing changes.

The correction in syncCheck subtracts the player's currentPosition from masterElapsedMs and seeks to masterElapsedMs when the difference passes MAX_DRIFT_MS, which is 150. That treats the reported position as the moment the athlete hears. On a wireless output there can be a further delay after the player, and nothing here lets a caller account for it. With such a delay the track can be perfectly aligned by this arithmetic and still sound late, which matters for a protocol track whose cues are meant to match a clock.

A caller could try to cheat by passing an elapsed time with the delay already added, but that muddles what masterElapsedMs means, and it does not work for small delays anyway. TestExecutionViewModel passes its elapsed value to syncCheck, and I want that call to go on meaning exactly the master clock. So the delay belongs in the player as a stored value, outputLatencyMs, starting at zero, and syncCheck derives a target of master time plus latency. Both the drift and the seek use that target, because changing only one of them would make the check fight its own correction.

The tolerance is the awkward part. Take a latency of 100 ms, master at 10,000 and audio at 10,000. The present lines compute a drift of 0 and leave the audio alone. With only the target changed, drift becomes 100, still inside 150, so the setting would silently do nothing. Lowering the tolerance would affect every caller and cause more audible seeks, so I prefer a one-time flag, resyncDue, that makes the next check seek regardless of size. In the example it seeks to 10,100, and from then on the ordinary tolerance applies around the new target.

A larger latency shows why the target has to be the reference for drift too. With 200 ms set and the audio correctly at 10,200 while the master is at 10,000, the present comparison gives -200 and would drag the audio back to 10,000. The new comparison gives 0 and leaves it alone. With latency at zero the target equals masterElapsedMs, so master 10,000 against audio 9,800 still yields 200 and a seek to 10,000, and the debug message still prints the same numbers.

The flag has to be raised in two situations. Setting a different latency raises it, including a return to zero, since the audio would otherwise stay ahead by an amount within tolerance. A successful prepare also sets it when a latency is in force, because a fresh player starts without any lead. When the latency is zero, prepare leaves the flag down, so existing callers get no extra seek at the start. Setting the value it already holds does nothing, which avoids a needless jump if a caller repeats itself.

Keeping the seek inside syncCheck rather than doing it in the setter is deliberate. Only syncCheck has the master time, and it already returns early when the player is not playing, so a latency chosen while paused simply waits for the first check after playback resumes. The flag is cleared only after seekTo returns without throwing; if it throws, the failure is logged as it is now and the next check tries again. The cost is a small skip when the lead is first applied, which is inherent in moving ahead.

A negative latency would make the audio run behind the clock, and a huge one would skip real content, so the setter clamps to between 0 and 500 ms. The platform may already include part of the output delay in the position it reports, so the value should be the remaining audible delay; how a caller obtains it is probably a calibration setting, and that is outside this change. The class comment and the comment on the tolerance both need adjusting, because a seek can now happen within tolerance.

A test should pin down that with no latency a 100 ms drift causes no seek and a 200 ms drift seeks to the master time. It should then set 100 ms and check that the next syncCheck seeks to master plus 100 once and not again while the audio holds that lead. Preparing again should bring the one-time seek back, and inputs of -50 and 900 should behave as 0 and 500.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer for the bundled protocol track as an app-wide singleton. Callers prepare
  * first, then play. While audio plays, syncCheck is fed an outside elapsed time and seeks the
- * audio when it has drifted too far. Release frees the player and clears the prepared flag.
+ * audio when it has drifted too far, aiming ahead by any output latency the caller has set.
+ * Release frees the player and clears the prepared flag, but keeps that latency.
  * Failures in prepare, play, seek, pause, stop and release are logged rather than thrown.
  */
 package cl.bralerex.bjjcrft.audio
@@ -21,6 +22,10 @@
 ) {
     private var mediaPlayer: MediaPlayer? = null
     private var isPrepared = false
+    private var outputLatencyMs = 0L
+
+    // Set when the latency still has to be applied; the next syncCheck then seeks at any drift.
+    private var resyncDue = false
 
     /**
      * Releases any previous player first, so repeat calls don't leave an old one open; returns
@@ -32,6 +37,8 @@
             mediaPlayer = MediaPlayer.create(context, R.raw.bjj_crft_protocol)
             if (mediaPlayer != null) {
                 isPrepared = true
+                // A new player starts at zero, without the lead that the latency asks for.
+                resyncDue = outputLatencyMs > 0L
                 true
             } else {
                 Timber.w("Audio resource R.raw.bjj_crft_protocol not found")
@@ -53,20 +60,36 @@
         }
     }
 
+    /**
+     * Sets how much later than the player's position the sound is heard, e.g. on wireless
+     * headphones. The audio then runs ahead of the master clock by that much. Values are limited
+     * to 0..[MAX_OUTPUT_LATENCY_MS]; a change takes effect at the next syncCheck while playing
+     * and is kept across prepare and release.
+     */
+    fun setOutputLatency(latencyMs: Long) {
+        val newLatencyMs = latencyMs.coerceIn(0L, MAX_OUTPUT_LATENCY_MS)
+        if (newLatencyMs == outputLatencyMs) return
+        outputLatencyMs = newLatencyMs
+        resyncDue = true
+    }
+
     fun syncCheck(masterElapsedMs: Long) {
         val player = mediaPlayer ?: return
         // Skips the check while paused or stopped.
         if (!player.isPlaying) return
 
         val audioPositionMs = player.currentPosition.toLong()
-        // Positive drift means the audio lags the master clock, e.g. master 10,000 ms and audio
-        // 9,800 ms gives 200 ms, over the limit, so it seeks to 10,000; 100 ms is left alone.
-        val drift = masterElapsedMs - audioPositionMs
+        val targetMs = masterElapsedMs + outputLatencyMs
+        // Positive drift means the audio lags its target, e.g. with no latency, master 10,000 ms
+        // and audio 9,800 ms gives 200 ms, over the limit, so it seeks to 10,000; 100 ms is left
+        // alone unless a resync is due.
+        val drift = targetMs - audioPositionMs
 
-        if (abs(drift) > MAX_DRIFT_MS) {
-            Timber.d("Audio drift: ${drift}ms, correcting seek to ${masterElapsedMs}ms")
+        if (resyncDue || abs(drift) > MAX_DRIFT_MS) {
+            Timber.d("Audio drift: ${drift}ms, correcting seek to ${targetMs}ms")
             try {
-                player.seekTo(masterElapsedMs.toInt())
+                player.seekTo(targetMs.toInt())
+                resyncDue = false
             } catch (e: Exception) {
                 Timber.e(e, "Failed to seek audio")
             }
@@ -104,8 +127,13 @@
 
     companion object {
         /**
-         * Tolerance in either direction before syncCheck seeks.
+         * Tolerance in either direction before syncCheck seeks, unless a resync is due.
          */
         private const val MAX_DRIFT_MS = 150L
+
+        /**
+         * Longest output latency that setOutputLatency accepts.
+         */
+        private const val MAX_OUTPUT_LATENCY_MS = 500L
     }
 }
